Web preview only works when port 8075 is free. If a second designer or any other local program already holds that port, the report server cannot start and no page opens, however often the user clicks. Preview should still work then: the server should settle for a nearby free port, and the browser should open the address with the port really in use. 8075 stays the first choice, and other start failures must still surface as they do now. Code that starts the server itself should be able to learn which port it got. A failed start should leave nothing running behind.

The present startServer builds one Jetty Server on the constant PORT, which is 8075, and starts it. There is no second try. If something else listens on 8075, start() throws, the assignment to server is never reached, and the exception leaves the method. In actionPerformed the address is built, logged and handed to the browser only after startServer() returns, so a click ends at that call. The user probably finds nothing but an entry in the log.

This is an ordinary situation and not an exotic one. The static server field belongs to one process, so two designers on one machine each want a server of their own, and both ask for 8075. The first one to preview wins, and the second cannot preview until the first stops its server. Any unrelated local program on that port has the same effect, with no way out from within the designer.

There is a second, quieter weakness in the same lines. When start() fails, the half-started Server object is simply dropped. Jetty may already have brought up its thread pool by the time the connector fails to bind, so each failed click can leave idle threads behind. With a single try this is a small leak; once I try several ports in a row it would multiply, so I have to deal with it as part of this work.

I want a short walk upwards from PORT: 8075 first, then 8076, and so on up to 8084, taking the first port that binds. Ten candidates are plenty for a few designers side by side, and a fixed upper end means the loop cannot wander through the whole port range. PORT itself keeps its name and value, because other code may refer to it; only its comment has to change, since it now names the preferred port and not necessarily the one in use.

One alternative is to ask the system for any free port by passing 0. That never runs out, but the address would then differ on every start, and reading the real port back from Jetty goes through connector methods that differ between its major versions. Another is to probe each port with a ServerSocket before starting Jetty. That leaves a gap between probe and start in which the port can be lost, and it asks a slightly different question from the one Jetty asks. Letting Jetty try and reacting to its failure is the direct answer.

Reacting means telling a taken port from every other failure. Some Jetty versions let the BindException through as it is, while later ones wrap it in an IOException, so checking only the outer type would be fragile. I walk the cause chain and look for a BindException anywhere in it. Anything else, such as a context that fails to initialise, is thrown at once from the first attempt, because another port would not cure it and nine more attempts would only hide the reason. If all ten ports are taken, the BindException of the last attempt leaves startServer, so a caller still sees a failure of the same nature as today.

Every failed attempt stops its own Server before the loop goes on or gives up. That stop can itself throw, and if it did so inside the catch block it would replace the exception that explains the failure. I therefore put it into a small helper that logs a trouble on stopping as a warning and returns, so that the start failure always remains the one that is reported. A Server that has failed is not reused: each attempt gets a fresh one with a fresh handler, which is why building it moves to a method taking the port.

The port has to be remembered next to the server. I keep a static serverPort, set together with server after a successful start and reset together with it in stopServer, with -1 meaning that nothing runs. A synchronized getServerPort exposes it, and the preview address uses that in place of PORT. I leave startServer returning void: returning the port would be neat, but it changes the signature that already compiled callers link against. If server.stop() throws in stopServer, neither field is cleared, so the two stay consistent with each other.

Two examples. With 8075 free, the present lines start on 8075 and the address carries 8075; the new lines do exactly the same in their first pass, and getServerPort gives 8075. With 8075 held by another process and 8076 free, the present lines throw, server stays null and no address is built. The new lines discard the first attempt, start on 8076, and the logged and opened address carries 8076.

Some edges remain. While a server runs, startServer returns early, so repeated previews keep the port they have. After a stop, the search begins at 8075 again, so a browser tab left open on 8076 may point to nothing once the standard port is free; I accept that, since returning to the usual port is the more useful habit. If another thread stopped the server between startServer() and getServerPort(), the address would hold -1, but today that same moment yields an address nobody answers.

The toolbar buttons of the report frame and the existing test construct the action with PREVIEW or STOP and need no change. A new test should occupy 8075 with a plain ServerSocket, call startServer, and check that getServerPort lies above 8075 and at most at 8084 and that the port answers. It should then stop the server, expect -1, release the socket, start again and expect 8075. A further case that occupies all ten ports should see the exception come out and getServerPort still at -1.

@@ -12,6 +12,7 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.net.BindException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.logging.Level;
@@ -27,10 +28,14 @@
 	public static final int PREVIEW = 0;
 	public static final int STOP = 2;
 
-	/** The port of the designer's report server. */
+	/** The preferred port of the designer's report server, see {@link #getServerPort()} for the one in use. */
 	public static final int PORT = 8075;
+	// the last port that is tried when PORT and those after it are taken by other programs
+	private static final int LAST_PORT = PORT + 9;
 	// the report server that the first preview started in the designer's process, until stopped
 	private static Server server;
+	// the port that this server listens on, -1 when it does not run
+	private static int serverPort = -1;
 
 	private int mode;
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * PREVIEW saves the selected template when it is new or changed, starts the report server on
-	 * the current env when it does not run and opens the template's address in the web browser
+	 * the current env when it does not run and opens the template's address, with the port that the
+	 * server really listens on, in the web browser
 	 * (logged where the machine has none); STOP stops the server.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -69,7 +75,7 @@
 				return;
 			}
 			startServer();
-			String url = "http://localhost:" + PORT + "/WebReport/ReportServer?reportlet=" + URLEncoder.encode(path, "UTF-8");
+			String url = "http://localhost:" + getServerPort() + "/WebReport/ReportServer?reportlet=" + URLEncoder.encode(path, "UTF-8");
 			FRContext.getLogger().info(url);
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				Desktop.getDesktop().browse(new URI(url));
@@ -79,18 +85,60 @@
 		}
 	}
 
-	/** Starts the report server at /WebReport/ReportServer on the current env, when it does not run. */
+	/** The port that the designer's report server listens on, -1 when it does not run. */
+	public static synchronized int getServerPort() {
+		return serverPort;
+	}
+
+	/**
+	 * Starts the report server at /WebReport/ReportServer on the current env, when it does not run.
+	 * It takes PORT, or the first free one of the few ports after it when other programs hold PORT.
+	 */
 	public static synchronized void startServer() throws Exception {
 		if (server != null) {
 			return;
 		}
-		Server started = new Server(PORT);
+		for (int port = PORT; server == null; port++) {
+			Server started = createServer(port);
+			try {
+				started.start();
+				server = started;
+				serverPort = port;
+			} catch (Exception ex) {
+				discard(started);
+				if (port == LAST_PORT || !isPortTaken(ex)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	private static Server createServer(int port) {
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/WebReport");
 		context.addServlet(ReportServlet.class, "/ReportServer");
-		started.setHandler(context);
-		started.start();
-		server = started;
+		Server created = new Server(port);
+		created.setHandler(context);
+		return created;
+	}
+
+	// some Jetty versions wrap the BindException, so the causes count too
+	private static boolean isPortTaken(Exception ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// stops what a failed start left running; only logs, so that the start's own failure is reported
+	private static void discard(Server failed) {
+		try {
+			failed.stop();
+		} catch (Exception ex) {
+			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
+		}
 	}
 
 	/** Stops the designer's report server, when it runs. */
@@ -98,6 +146,7 @@
 		if (server != null) {
 			server.stop();
 			server = null;
+			serverPort = -1;
 		}
 	}
 }
